Once the text-input panel is on screen, only the player can close it, with done, cancel or the back key. The game has no way to take it down itself, for example when a round ends, a dialog replaces the screen, or a timeout expires. Today the panel just stays over the game view.

Native code needs one call it can make from any thread that closes an open panel. The game must still get exactly one result, reported as a cancel. If no panel is open, the call should do nothing.

Today show inflates the panel on the UI thread, stores it in the static mLayout and adds it to the activity's frame layout. After that there are exactly three ways out. The done listener calls inputFinished, destroys the edit text, removes mLayout, nulls it and refocuses the GL surface. The cancel listener does the same after inputCanceled. handleKeyDown does the same for KEYCODE_BACK after looking the edit text up again from mLayout. All three depend on a player action. Nothing public lets the native side close the panel, even though it can open one through show.

I want a public static entry point next to show that closes the panel programmatically. It has to post to the UI thread like show does, because native code calls it from the GL thread and view removal must happen on the UI thread. It should also report a cancel through inputCanceled. The native side probably waits for exactly one of inputFinish or inputCancel after it opens the panel. Closing silently could leave it waiting forever, and a cancel is what a forced close means.

A fourth copy of the four-line teardown would be the obvious shortcut, but the file already repeats that block three times with slightly different indentation. I will pull it into one package-private helper, dismiss(ClearEditText), which destroys the given edit text, removes mLayout from the frame layout, clears mLayout and requests focus on the GL surface. The done and cancel listeners pass their local inputEditText, so they destroy the same view as today. handleKeyDown and the new method look it up from mLayout, as handleKeyDown already does. Taking the edit text as a parameter, instead of always looking it up, keeps the listeners' behaviour exactly as it is. The explanatory comment about returning focus moves onto the helper so it isn't lost. The comment about the native call being queued before removal stays in the done listener and stays true.

The new method's runnable checks mLayout != null before doing anything. This covers the important edge case. If the player taps done and the native side calls the new method a moment later, the done listener has already nulled mLayout on the UI thread. The queued runnable then sees null and does nothing, so the game gets one inputFinish and no stray inputCancel. Likewise, if no panel was ever shown, the call has no effect and reports nothing. Because the check and the teardown both run on the UI thread, they cannot interleave with the click listeners or with handleKeyDown, which the activity also calls on the UI thread.

For error handling I copy show's pattern: an outer try around runOnUiThread and an inner try inside the runnable, each logging under EDIT_INPUT_TAG. If init has not run, mActivity is null and the outer catch logs the exception instead of crashing. That matches what show does in the same situation.

Two examples. First, the native side opens a panel with show("Your name", …) and later decides to close it while the panel is still up. Today the panel remains until the player reacts. With the change, the panel is removed, focus returns to the GL surface, and inputCancel runs once on the GL thread. Second, the same call arrives when mLayout is already null after a done tap with valid text. Today there is nothing to call. With the change, the runnable finds null and returns, and the earlier inputFinish is the only result.

The header comment lists the dismiss paths and says init must precede show, so it needs to mention the new path and that it reports a cancel, and to extend the init requirement to it. The doc on mLayout ("cleared by each dismiss path") stays accurate. Existing callers are unaffected: AppActivity still calls init and handleKeyDown with the same signatures and results, and the test's show call compiles and behaves as before.

A test should pin down three things. Calling the new method while a panel is open removes it and produces exactly one inputCancel. Calling it with no panel produces nothing. Calling it right after done produces only inputFinish. It should also check that back handling still consumes the key and closes the panel after the teardown moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a native text-input panel over the game view and reports the result to native code. show
  * inflates the layout on the UI thread and adds it to the activity's frame layout. The done
- * button, the cancel button and the back key in handleKeyDown each remove the panel, clear mLayout
- * and return focus to the GL surface. Results reach the native inputFinish and inputCancel on the
- * GL thread through inputFinished and inputCanceled, and init must set mActivity before show is
- * called.
+ * button, the cancel button, the back key in handleKeyDown and a call to hide each remove the
+ * panel through dismiss, which clears mLayout and returns focus to the GL surface; hide reports a
+ * cancel just as the cancel button does. Results reach the native inputFinish and inputCancel on
+ * the GL thread through inputFinished and inputCanceled, and init must set mActivity before show
+ * or hide is called.
  */
 package com.norvolio.games.casino;
 
@@ -76,12 +77,7 @@
 									// The native call is only queued to the GL thread, so it can
 									// run after the panel is removed below.
 									inputFinished(text);
-					                inputEditText.destroy();
-									mActivity.getFrameLayout().removeView(mLayout);
-					                mLayout = null;
-					                // Focus goes back to the GL surface so that game input resumes
-					                // once the panel is gone.
-					                mActivity.getGLSurfaceView().requestFocus();
+					                dismiss(inputEditText);
 								}
 							}
 						});
@@ -93,10 +89,7 @@
 							public void onClick(View v)
 							{
 								inputCanceled();
-								inputEditText.destroy();
-								mActivity.getFrameLayout().removeView(mLayout);
-								mLayout = null;
-								mActivity.getGLSurfaceView().requestFocus();
+								dismiss(inputEditText);
 							}
 						});
 					} catch ( Exception e ) {
@@ -124,16 +117,49 @@
             	// The input view is looked up again from mLayout, because the reference created in
             	// show is local to that runnable.
             	ClearEditText inputEditText = mLayout.findViewById(R.id.input);
-				inputEditText.destroy();	
-				mActivity.getFrameLayout().removeView(mLayout);
-				mLayout = null;
-				mActivity.getGLSurfaceView().requestFocus();
+				dismiss(inputEditText);
             	bRet = true;            	
             }
         }
 		return bRet;
 	}
 	
+	/**
+	 * Closes an open panel from any thread, as if the player had pressed cancel, so the native
+	 * side still receives exactly one inputCancel. Does nothing when no panel is open.
+	 */
+	public static void hide() {
+		try {
+			mActivity.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (mLayout != null) {
+							inputCanceled();
+							ClearEditText inputEditText = mLayout.findViewById(R.id.input);
+							dismiss(inputEditText);
+						}
+					} catch ( Exception e ) {
+						Log.e(EDIT_INPUT_TAG,"runOnUiThread::hide() Exception = " +e.getMessage());
+					}
+				}
+			} );
+		} catch ( Exception e ) {
+			Log.e(EDIT_INPUT_TAG, "hide() Exception = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the open panel and clears mLayout. Focus goes back to the GL surface so that game
+	 * input resumes once the panel is gone. Must run on the UI thread.
+	 */
+	static void dismiss(ClearEditText inputEditText) {
+		inputEditText.destroy();
+		mActivity.getFrameLayout().removeView(mLayout);
+		mLayout = null;
+		mActivity.getGLSurfaceView().requestFocus();
+	}
+
 	/**
 	 * The two wrappers below post their calls to these native methods onto the GL thread.
 	 */
